The earned-points banner always shows a question-mark icon, so a screen with no explanation to open must still display one that does nothing when tapped. Let such screens show the banner without the icon. Screens that pass a tap action today must keep working unchanged.

EarnPointOrderDetail takes onClickShow as a required, non-null `() -> Unit`, and the question-mark Image is drawn unconditionally with a clickable that calls it. A screen that only wants to state how many points an order earns has no way to say that it has nothing to explain. The best it can do is pass an empty lambda, and the user then sees an orange question mark that invites a tap and does nothing.

I will make onClickShow nullable with a default of null, and draw the icon only when a handler is present. A separate Boolean for the icon's visibility would also work, but it allows contradictory calls, such as a visible icon with an empty handler or a hidden icon with a real one. The handler already carries the needed information, so one parameter is enough. Keeping the Image and dropping only its clickable would be worse, because the misleading icon would remain.

Take `EarnPointOrderDetail("300000") {}`: it draws the label followed by the icon, and it will still do so, because an empty lambda is not null. `EarnPointOrderDetail("300000")` does not compile today; afterwards it will draw the label with no icon and no tap target. Existing source calls keep compiling, since a non-null lambda is accepted where a nullable function type is expected, and onClickShow stays the last parameter, so trailing-lambda calls still work. Inside the null check the parameter smart-casts, even within the clickable lambda, because a function parameter cannot be reassigned.

The 2 dp start padding belongs to the Image's own modifier, so it disappears with the icon and leaves no gap after the label. The header comment describes the icon as always present, so it has to mention the null case. A UI test should pin down that a supplied handler runs once per tap on the icon, and that without a handler the label still appears and the banner has no clickable node.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width banner with a fixed label on the left and a points figure on the right. The
- * left half pairs the label with a question-mark icon whose taps go to onClickShow. The right half
+ * left half pairs the label with a question-mark icon whose taps go to onClickShow, and leaves the
+ * icon out when onClickShow is null. The right half
  * runs earnPoint through formatAsNumber, places the result in a format string, and shows it in
  * green beside an icon. The composable keeps no state, so the caller supplies both the point
  * string and what a tap does.
@@ -32,7 +33,7 @@
 import com.elvarix.mobileandroid.design.utils.formatAsNumber
 
 @Composable
-fun EarnPointOrderDetail(earnPoint: String, onClickShow: () -> Unit) {
+fun EarnPointOrderDetail(earnPoint: String, onClickShow: (() -> Unit)? = null) {
     Box(
         modifier = Modifier.fillMaxWidth().background(colorResource(R.color.bg_orange2)),
         contentAlignment = Alignment.TopStart
@@ -56,13 +57,16 @@
                     fontWeight = FontWeight.Normal
                 )
 
-                Image(
-                    painter = painterResource(R.drawable.ic_question_orange),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp).padding(start = 2.dp).clickable {
-                        onClickShow()
-                    }
-                )
+                // Without a handler there is nothing to explain, so the icon is not drawn.
+                if (onClickShow != null) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_question_orange),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp).padding(start = 2.dp).clickable {
+                            onClickShow()
+                        }
+                    )
+                }
             }
 
             // This half mirrors the one above but aligns its content to the end, keeping the value
